Callers that receive a digest from outside have no way to tell whether it is well formed. digest2uid turns any character outside the alphabet into a nonsense id rather than rejecting it. deviceDigest2uid drops the first two characters whatever they are, so a string without a DI or DA prefix decodes as if it had one, and nothing says which platform a device digest came from. I want public checks that say whether a digest is valid, and whether a string is a proper iOS or Android device digest. Existing decoding results must stay exactly as they are.

Today uid2digest writes an id in base 36 using digestAlphabet. digest2uid reverses this by lowercasing both the alphabet and the input. It looks each character up with indexOf and adds idx times the base raised to the number of places after that character. The lowercased alphabet still holds 36 distinct characters, so ignoring case is safe. The weak spot is the lookup result. indexOf returns -1 for a character outside the alphabet, and the loop adds that -1 times a power of the base without any complaint.

Take "X!". The 'x' sits at position 0 and adds nothing. The '!' gives -1 at the last place, so digest2uid returns -1. A slightly different string can instead produce a plausible positive id that belongs to somebody else. Any caller that takes a digest from a request has nothing in this class to check it with first.

Device digests have a second gap. getIOSDuidDigest and getAndroidDuidDigest write the literals "DI" and "DA" in front of uid2digest. deviceDigest2uid only requires a length greater than two and then drops the first two characters, whatever they are. With the sample from main, "DA5Xn" decodes to 3910: '5' is at position 3, 'x' at 0 and 'n' at 22, which gives 3*1296 + 0 + 22. "XX5Xn" decodes to the same 3910, although it is not a device digest at all. No method reports which platform a digest was made for.

I do not want to change digest2uid or deviceDigest2uid themselves. Their results may already be stored or compared elsewhere, and a caller that passes a well-formed digest must keep getting the same long. Making digest2uid throw or return 0 on bad input would change behaviour for inputs that happen to decode today. So the feature is a set of separate predicates that a caller can run before decoding.

The first predicate is isValidDigest. It rejects null and empty input, which matches the cases where digest2uid returns 0 and decodes nothing. It then lowercases the alphabet and the input exactly as digest2uid does and checks every character with indexOf. Using the same case folding is deliberate. A digest that digest2uid decodes correctly, in any mix of case, must count as valid, and only a digest that would hit the -1 path counts as invalid.

For the platforms I add isIOSDuidDigest and isAndroidDuidDigest, both built on one private helper. The helper requires the exact prefix and a valid remainder. I keep the prefix case-sensitive because the get methods always write it in upper case. The remainder stays case-insensitive, like digest2uid. So that the two prefixes cannot drift apart between the writers and the checkers, I move them into private constants. Both get methods then build their digests from those constants. Their output is unchanged: "DI" and "DA" followed by uid2digest.

The existing comment in getIOSDuidDigest says deviceDigest2uid strips exactly two characters, matching this prefix and the Android one. That is still true once the literal becomes the constant, so the comment stays. I also add short comments to explain the indexOf check and the exact-prefix comparison.

Now the edge cases. "DA" alone has an empty remainder, so isValidDigest returns false and the helper returns false. That agrees with deviceDigest2uid, which returns 0 for input of length two or less. "da5Xn" fails because of the lower-case prefix, even though deviceDigest2uid would still decode it to 3910. That is intended: the checks describe what the class produces, not everything the decoder tolerates. "DA5Xn" passes isAndroidDuidDigest and fails isIOSDuidDigest, while "DI5Xn" does the opposite. A null argument returns false from every check.

One limit remains. A long digest of valid characters can exceed the range of long when decoded, because uid2digest of the largest long already needs 13 characters. Guarding the length belongs to a separate discussion, so I leave the checks at character and prefix level. A null prefix can never reach the helper, since only the two constants are passed to it.

A test should cover several inputs. isValidDigest should be true for uid2digest output of a few ids, in upper and lower case, and false for null, "", "X!" and a string containing a space. isAndroidDuidDigest should be true for getAndroidDuidDigest(3910) and false for "XX5Xn", "DA", "da5Xn" and "DI5Xn", with the mirror cases for iOS. The test should also confirm that getIOSDuidDigest(3910) is still "DI5Xn", and that deviceDigest2uid and digest2uid return the same values as before for these inputs.

@@ -19,6 +19,16 @@
 	 */
 	private static final String digestAlphabet = "Xz75qh84fogl9abCdeIjk2nPr3s6T1Umv0wy";
 
+	/**
+	 * IOS设备duid摘要前缀
+	 */
+	private static final String iosDuidPrefix = "DI";
+
+	/**
+	 * Android设备duid摘要前缀
+	 */
+	private static final String androidDuidPrefix = "DA";
+
 
 	/**
 	 * 工具类不可实例化
@@ -72,7 +82,7 @@
 	public static String getIOSDuidDigest(long uid){
 		// deviceDigest2uid strips exactly two characters, which matches the length of this prefix
 		// and the Android one.
-		return "DI" + uid2digest(uid);
+		return iosDuidPrefix + uid2digest(uid);
 	}
 	
 	/**
@@ -81,7 +91,7 @@
 	 * @return
 	 */
 	public static String getAndroidDuidDigest(long uid){
-		return "DA" + uid2digest(uid);
+		return androidDuidPrefix + uid2digest(uid);
 	}
 	
 	/**
@@ -161,6 +171,25 @@
 	}
 	
 	/**
+	 * 判断摘要是否只包含摘要字符（不区分大小写），即能被digest2uid正确还原
+	 * @param digest
+	 * @return 是否为合法摘要
+	 */
+	public static boolean isValidDigest(String digest){
+		if(digest==null || digest.length()==0)
+			return false;
+		String toDic=digestAlphabet.toLowerCase();
+		String compared=digest.toLowerCase();
+		for(int index=0;index<compared.length();index++){
+			// digest2uid would add -1 times a power of the base for a character outside the
+			// alphabet, so such a digest is rejected here.
+			if(toDic.indexOf(compared.charAt(index))<0)
+				return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * 把设备id摘要转为用户id
 	 * @param digest
 	 * @return uid
@@ -174,6 +203,31 @@
 		}
 		else
 			return 0;
+	}
+		
+	/**
+	 * 判断是否为IOS设备duid摘要
+	 * @param digest
+	 * @return 是否为IOS设备duid摘要
+	 */
+	public static boolean isIOSDuidDigest(String digest){
+		return isDuidDigest(digest, iosDuidPrefix);
+	}
+	
+	/**
+	 * 判断是否为Android设备duid摘要
+	 * @param digest
+	 * @return 是否为Android设备duid摘要
+	 */
+	public static boolean isAndroidDuidDigest(String digest){
+		return isDuidDigest(digest, androidDuidPrefix);
+	}
+	
+	private static boolean isDuidDigest(String digest, String prefix){
+		// The prefix is compared exactly as the get*DuidDigest methods write it, while the rest
+		// follows digest2uid in ignoring case. A bare prefix leaves an empty, invalid remainder.
+		return digest!=null && digest.startsWith(prefix)
+				&& isValidDigest(digest.substring(prefix.length()));
 	}
 		
 	/**
